The encryption helper writes its padding layout out twice. Encrypting uses bare numbers for the bytes placed at each end, and decrypting must repeat matching numbers to strip them. Nothing links the two, so a change on one side could silently break reading back saved passwords. The opening checks for a failed cipher setup and a missing value are also copied in both methods.

State the padding width and the opening checks once each, so both directions follow the same rule. Previously encrypted values must still decrypt, and results, exceptions and method signatures must stay as they are.

Both public methods open with the same four lines: if the stored initialFailure is set it is thrown, and otherwise val is checked with Assert.notNull. After that, encrypt lays out a buffer by hand and decrypt takes the same layout apart by hand. The layout is two random bytes, the UTF-16 bytes of the string, then two more random bytes. That one fact is spread over many literals: the 4 in both array sizes, the 2 in both arraycopy calls, the indices 0 and 1, and the offsets of 2 and 1 from the end.

The trouble is that these numbers only make sense together, yet nothing in the code ties them to each other. If someone altered the width in encrypt and missed one place in decrypt, everything would still compile, and the damage would appear only when a value is read back. That matters here because file triggers and HTTP triggers save an encrypted password and later load it through decrypt, so the two directions often run at quite different times.

I want a single constant for the width, PAD_SIZE, with a value of 2, and a pair of private helpers, pad and unpad, that sit next to each other and, together with fillRandom, are the only code using it. The four nearly identical random assignments become a small loop in fillRandom, called once for the front and once for the back. The shared opening moves into checkUsable. encrypt then reads as check, pad, encrypt, encode, and decrypt as its mirror image. The comment on decrypt, which speaks of two padding bytes at each end, remains true, so it can stay.

Take "ab" as an example. In UTF-16 Java produces a two-byte order mark and two bytes per character, so plain has 6 bytes. Today padded has 10: random values go to positions 0 and 1, the text to 2 through 7, and random values to 8 and 9. With the helpers the size is 6 + 2 * 2, again 10; the first fill covers 0 and 1, the copy starts at 2, and the second fill starts at 6 + 2 and covers 8 and 9. On the way back, 10 - 4 gives the same 6 bytes copied from position 2. The stored form therefore does not move.

I considered shortening unpad with Arrays.copyOfRange, or with the String constructor that takes an offset and a length. Both are tidier, but they behave differently on input that is too short. If the cipher returned 3 bytes, the present code asks for an array of length -1 and fails with NegativeArraySizeException. The alternatives would raise some other exception type. Keeping the explicit allocation followed by arraycopy gives 3 - 2 * 2, which is also -1, and so the same exception. For a refactor I prefer that to saving one line.

Order matters in the opening check as well. A stored setup failure is thrown before val is examined, so a null argument combined with a failed setup reports the setup failure. checkUsable keeps that sequence, and both methods call it before doing anything else. I also keep the expression that produces each random byte exactly as it stands, and the bytes are still drawn front first and then back, in ascending position.

Folding encrypt and decrypt into one method with a mode flag would remove a little more repetition, but it would hide the symmetry I am trying to make obvious. Leaving the methods alone and only swapping literals for a constant would tie the numbers together, yet the index arithmetic would still be spread over both bodies. The helper pair is the middle way, and since everything new is private, callers have nothing to adjust.

A test should pin down the round trip for a short string such as "ab" and for one with characters outside ASCII. More valuable still is decrypting a fixed text produced before this work, because a round trip alone would pass even if both directions drifted together. A null argument passed to each method should also go on failing as it does now. The encrypted text itself cannot be compared directly, since the padding is random on every call.

@@ -11,6 +11,9 @@
  */
 public class Crypto {
     private static final String ENCODE = "UTF-16";
+
+    /** Number of random bytes added at each end of the plain bytes. */
+    private static final int PAD_SIZE = 2;
 
     private static DSCipher cipher;
 
@@ -34,6 +37,14 @@
         }
     }
 
+    /** Throws the cipher setup failure, if any, before checking val. */
+    private static void checkUsable(String val) throws GeneralSecurityException {
+        if (initialFailure != null) {
+            throw initialFailure;
+        }
+        Assert.notNull(val, "val");
+    }
+
     /**
      * Encrypts val using internal cipher.
      * @param val value to encode
@@ -42,18 +53,8 @@
      * @throws IOException
      */
     public static String encrypt(String val) throws GeneralSecurityException, IOException {
-        if (initialFailure != null) {
-            throw initialFailure;
-        }
-        Assert.notNull(val, "val");
-        byte[] plain = val.getBytes(ENCODE);
-        byte[] padded = new byte[plain.length + 4];
-        padded[0] = (byte) (random.nextInt(15) & 0xF);
-        padded[1] = (byte) (random.nextInt(15) & 0xF);
-        System.arraycopy(plain, 0, padded, 2, plain.length);
-        padded[padded.length - 2] = (byte) (random.nextInt(15) & 0xF);
-        padded[padded.length - 1] = (byte) (random.nextInt(15) & 0xF);
-        byte[] encrypted = cipher.encrypt(padded);
+        checkUsable(val);
+        byte[] encrypted = cipher.encrypt(pad(val.getBytes(ENCODE)));
         return Codec.Base64.encode(encrypted);
     }
 
@@ -66,14 +67,29 @@
      * @throws IOException
      */
     public static String decrypt(String val) throws GeneralSecurityException, IOException {
-        if (initialFailure != null) {
-            throw initialFailure;
-        }
-        Assert.notNull(val, "val");
+        checkUsable(val);
         byte[] encoded = Codec.Base64.decode(val);
         byte[] padded = cipher.decrypt(encoded);
-        byte[] plain = new byte[padded.length - 4];
-        System.arraycopy(padded, 2, plain, 0, plain.length);
-        return new String(plain, ENCODE);
+        return new String(unpad(padded), ENCODE);
+    }
+
+    private static byte[] pad(byte[] plain) {
+        byte[] padded = new byte[plain.length + 2 * PAD_SIZE];
+        fillRandom(padded, 0);
+        System.arraycopy(plain, 0, padded, PAD_SIZE, plain.length);
+        fillRandom(padded, plain.length + PAD_SIZE);
+        return padded;
+    }
+
+    private static byte[] unpad(byte[] padded) {
+        byte[] plain = new byte[padded.length - 2 * PAD_SIZE];
+        System.arraycopy(padded, PAD_SIZE, plain, 0, plain.length);
+        return plain;
+    }
+
+    private static void fillRandom(byte[] target, int from) {
+        for (int i = from; i < from + PAD_SIZE; i++) {
+            target[i] = (byte) (random.nextInt(15) & 0xF);
+        }
     }
 }
